The level-select screen only moves forward when it is shown again. On return it unlocks buttons and shows extra stars, but it never locks a level again or hides a star, so lowered or reset progress in the save leaves stale unlocked levels and stars on screen. The star total also differs by path: the first build adds every level's stored score, locked or not, while a return adds only unlocked levels. The screen should match the saved progress exactly in both directions, every time, and the total should equal the stars actually shown.

Right now the screen builds its 500 buttons once in init and keeps them in arrayLevelBox. The lock state, number label and star visibility come from two unrelated pieces of code. In init, the button gets btn_lock or btn_level and a disabled or enabled touchable. Star i is shown when scoreNum > i, and a trailing if (!isUnlock) block hides the number and all three stars. In reStart, a loop over i from 0 to levelMax handles only the isUnlock branch. It sets Touchable.enabled, swaps style.up to btn_level, shows lab_level, and shows stars 0 to scoreNum - 1. Nothing ever goes the other way.

So the two paths drift apart. Say the save holds unLockLevel 1 after a progress reset, but this screen was built earlier with unLockLevel 12. reStart reads 1 and sees i < 1 only for level 1. Levels 2 to 12 keep their btn_level image, their enabled touch, their visible numbers and their old stars. A player can still tap level 9, and the click listener stores 9 under Config.level and starts StageGame for a level the save says is locked. The same gap applies to stars. If a stored score falls from 3 to 1, stars 1 and 2 stay visible, because the reStart loop only calls setVisible(true).

The star total is the second inconsistency. init adds game.save.getInteger(Config.rate + levelId) for every level, and the comment says so outright: "locked or not". reStart adds only unlocked levels. Take unLockLevel 3 with scores 3, 2 and 0 for levels 1 to 3, plus a stray score of 1 stored for level 40. The label reads 6 on first entry and 5 after returning from a game, even though the visible stars never changed. There is also a latent crash. reStart loops j up to scoreNum and calls findActor("img_star" + j), but only img_star0 to img_star2 exist. A stored score above 3 would return null and throw on setVisible, while init would simply show three stars and count the whole score.

The fix I want is one routine that owns the per-level state, with both entry points using it. I considered patching reStart with an else branch that mirrors the lock logic. That would still leave two copies of the rules, one in init's creation chain and trailing block and one in reStart. They disagree today, and they would drift again. A single method that takes a level id and sets touchable, style.up, lab_level and all three stars from the save removes the disagreement by construction. I'll call it applyLevelState.

applyLevelState looks up the button, computes isUnlock as levelId <= unLockLevel, and sets the touchable to enabled or disabled. It sets style.up to btn_level or btn_lock through game.getDrawable, the same way reStart already swaps in the unlocked image, and sets lab_level's visibility to isUnlock. For an unlocked level it reads the stored score and clamps it to between 0 and starMax. For a locked level the score is 0. It then sets every star i visible exactly when the score is greater than i and returns the score. Because it sets visibility true or false in every case, stars and locks now move both ways.

The clamp makes the count agree with what is drawn. I'm adding a starMax field of 3 and using it both for creating the stars and for the clamp, so the star count and the actors that findActor looks up cannot disagree. A score above 3 now counts as 3, which is what the player sees, and it no longer risks a null from findActor.

On top of that, refreshLevels walks ids 1 to levelMax, applies the state to each and sums the returned scores. reStart becomes a read of unLockLevel, updateGemLabel, then updateStarLabel(refreshLevels()) and the scroll. In init, the button loop now only builds things. It still picks the initial image from isUnlock, since getButton is given a texture path and the first image should already look right. The setTouchable call leaves the chain, because applyLevelState sets it right afterwards. The stars are created hidden, the score read and the trailing lock block go away, and after the spacer row init calls refreshLevels once to get starCount.

I'm also pulling the two duplicated tails into helpers. The star label's setText and re-centring on x 362 appear in both methods, so updateStarLabel takes the count, mirroring how updateGemLabel already works for the gem label. The auto-scroll, with unLockIndex = (unLockLevel + 4) / 5 and setScrollY(hSize * (100 + 1 - unLockIndex) - scrollPane.getHeight()), is also written twice, so it moves into scrollToUnlockedRow along with its explanatory comment. In init the call stays after scrollPane.validate(), so the clamp against the real scroll range still holds.

Ordering in init matters. refreshLevels touches only buttons and their children, which all exist once the row loop ends. So it can run before the scroll pane and the labels are created, and it returns the count that updateStarLabel needs once lab_star exists. lab_star is created in the same place as today, and only the text-and-position pair is replaced by the helper call.

A few things stay as they are. The click listener is untouched, and it still relies on touch being disabled for locked levels, which applyLevelState now guarantees in both directions. The saved keys Config.unLockLevel and Config.rate + id are only read, never written. The layout, arrows and scroll formula do not change. The down drawable of a button that changes state is handled the same way reStart handles it today: only up is swapped.

Two worked examples. First, a reset from unLockLevel 12 to 1 with the scores cleared. The present reStart leaves levels 2 to 12 tappable with numbers and stars and scrolls to row 1. With the change, levels 2 to 12 get btn_lock, disabled touch, hidden numbers and hidden stars, the total reads 0, and the scroll still goes to row 1. Second, the stray-score case: unLockLevel 3, scores 3, 2, 0, and a score of 1 on level 40. It now reads 5 both on first entry and on return, where today it reads 6 and then 5.

Some comments have to change with the code. The header says reStart updates the buttons "in place instead of rebuilding them". That is still true, but it should now say that both paths sync through one routine in both directions. The levelMax comment refers to reStart looking up every id, and that lookup now happens in refreshLevels. The comment on the lock-image choice promises that touch is disabled there, and that now happens in applyLevelState. The star comment mentions reStart finding the stars by name, and it is applyLevelState that finds them now.

A test should pin down a few things. Build the stage with a high unLockLevel, lower it in the save and call reStart, then check that the buttons above the new limit have disabled touch and hidden stars and numbers. Lower one unlocked level's score and check that the extra stars are hidden. Check that the star label equals the sum of the visible stars after both init and reStart, including when a locked level still has a stored score. Store a score of 5 and check that three stars show, the total counts 3 and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a level-select screen: 500 level buttons in a scroll list of 100 rows of 5, snaking so
  * that level 1 is at the bottom left and 500 at the top, plus gem and star totals and navigation
  * buttons. init reads the highest unlocked level and per-level star scores from game.save, builds
- * each button once and keeps it in arrayLevelBox by level id. reStart re-reads the same values and
- * updates those buttons in place instead of rebuilding them. Clicking an unlocked level stores its
- * id under Config.level and switches to StageGame.
+ * each button once and keeps it in arrayLevelBox by level id. Both init and reStart then bring every
+ * button in line with the save through the same routine, locking as well as unlocking and hiding as
+ * well as showing stars, so the screen and the star total always match the stored progress and the
+ * total counts exactly the stars shown. reStart updates the buttons in place instead of rebuilding
+ * them. Clicking an unlocked level stores its id under Config.level and switches to StageGame.
  */
 package net.lanvivik.brickball.stages;
 
@@ -35,10 +37,14 @@
 public class StageLevel extends VStage {
 
     /**
-     * This must equal the 100 rows times 5 columns built in init, since reStart looks up every id
-     * from 1 to levelMax.
+     * This must equal the 100 rows times 5 columns built in init, since every id from 1 to
+     * levelMax is looked up when the buttons are refreshed.
      */
     private final int levelMax = 500;// 关卡数
+    /**
+     * Each level has this many star images, and a stored score counts for at most this many.
+     */
+    private final int starMax = 3;
     private int wSize = 137;// 布局
     /**
      * The row height is used both for the row groups and for the auto-scroll offset.
@@ -96,8 +102,6 @@
         // 关卡布局
         unLockLevel = game.save.getInteger(Config.unLockLevel, 1);
 
-        // 星星总数
-        int starCount = 0;
         // Rows are added top-down, so row 0 holds levels 500 to 496 and row 99 holds levels 1 to
         // 5.
         for (int iRow = 0; iRow < 100; iRow++) {
@@ -127,8 +131,9 @@
                 final int id = levelId;
                 boolean isUnlock = levelId < unLockLevel + 1;
 
-                // A locked level gets the lock image and disabled touch, so its click listener
-                // never fires.
+                // The first image follows the saved lock state; touch, the number and the stars are
+                // set afterwards by applyLevelState, which disables touch on a locked level so its
+                // click listener never fires.
                 Button btnLevle = (Button) game.getButton(isUnlock ? "head/btn_level.png" : "head/btn_lock.png")
                         .setX(wSize * j + 28).isButton(new UI.TClickListener() {
 
@@ -139,8 +144,7 @@
                                 game.setUserData(Config.is100Ball, false);
                                 game.setStage(StageGame.class);
                             }
-                        }, 1).setTouchable(isUnlock ? Touchable.enabled : Touchable.disabled)
-                        .show(g);
+                        }, 1).show(g);
                 arrayLevelBox.put(levelId, btnLevle);
 
                 ImageFont txt_level = new ImageFont(game.getTextureRegion("head/num_level.png"), 0.8f);
@@ -151,24 +155,13 @@
                 btnLevle.addActor(txt_level);
 
                 // 显示星星
-                int scoreNum = game.save.getInteger(Config.rate + levelId);
-                // The total includes every level's stored score, locked or not.
-                starCount += scoreNum;
-
-
-                for (int i = 0; i < 3; i++) {
-                    // Three stars are named img_star0 to img_star2 so reStart can find them, and
-                    // star i shows when the score exceeds i: a score of 2 shows stars 0 and 1.
+                for (int i = 0; i < starMax; i++) {
+                    // Stars are named img_star0 to img_star2 so applyLevelState can find them; they
+                    // start hidden and it shows star i when the score exceeds i: a score of 2
+                    // shows stars 0 and 1.
                     game.getImage("head/level_star.png")
                             .setPosition(i * 35 + 2, 12).setName("img_star" + i).touchOff()
-                            .setVisible(scoreNum > i).show(btnLevle);
-                }
-
-                if (!isUnlock) {
-                    txt_level.setVisible(false);
-                    for (int i = 0; i < 3; i++) {
-                        btnLevle.findActor("img_star" + i).setVisible(false);
-                    }
+                            .setVisible(false).show(btnLevle);
                 }
 
                 // 行首的转向箭头
@@ -207,6 +200,9 @@
         // This 35 px spacer follows the last row.
         table.add(g);
 
+        // Lock state, numbers and stars all come from the save through the routine reStart uses.
+        int starCount = refreshLevels();
+
         // scroolPanel
         scrollPane = (ScrollPane) game.getScrollPane(table, Config.gameBgColor)
                 .setBounds(0, 100, getWidth(), getHeight() - 190).show();
@@ -216,11 +212,7 @@
         scrollPane.setSmoothScrolling(false);
 
         // 自动定位
-        int unLockIndex = (unLockLevel + 4) / 5;
-        // unLockIndex is the 1-based row counted from the bottom. With unLockLevel 7 it is 2, and
-        // the scroll becomes 145 * 99 minus the pane height, putting that row's bottom edge at the
-        // bottom of the view.
-        scrollPane.setScrollY(hSize * (100 + 1 - unLockIndex) - scrollPane.getHeight());
+        scrollToUnlockedRow();
 
         // 头
 
@@ -240,9 +232,7 @@
 
         // 奖杯
         lab_star = new ImageFont(game.getTextureRegion("head/num_ruby.png"), 11, 0.8f);
-        lab_star.setText("" + starCount);
-        // The star label is centred on x 362.
-        lab_star.setPosition(362 - lab_star.getWidth() / 2, 1217);
+        updateStarLabel(starCount);
         addActor(lab_star);
 
 
@@ -277,6 +267,63 @@
         lab_gem.setPosition(605 - lab_gem.getWidth() / 2, 1217);
     }
 
+    /**
+     * The star label is centred on x 362, so it is re-centred whenever its digit count changes.
+     */
+    private void updateStarLabel(int starCount) {
+        lab_star.setText("" + starCount);
+        lab_star.setPosition(362 - lab_star.getWidth() / 2, 1217);
+    }
+
+    /**
+     * Brings every level button from 1 to levelMax in line with the save and returns the star
+     * total of the unlocked levels, which is exactly the number of stars shown.
+     */
+    private int refreshLevels() {
+        int starCount = 0;
+        for (int levelId = 1; levelId <= levelMax; levelId++) {
+            starCount += applyLevelState(levelId);
+        }
+        return starCount;
+    }
+
+    /**
+     * Sets one level's button from the saved progress, in either direction. A level at or below
+     * unLockLevel gets the unlocked image, enabled touch, its number and one star for each point of
+     * its stored score, up to starMax. Any other level gets the lock image, disabled touch and no
+     * number or stars. Returns the stars that count toward the total: the clamped score for an
+     * unlocked level and 0 for a locked one.
+     */
+    private int applyLevelState(int levelId) {
+        Button btnLevle = arrayLevelBox.get(levelId);
+        boolean isUnlock = levelId <= unLockLevel;
+
+        btnLevle.setTouchable(isUnlock ? Touchable.enabled : Touchable.disabled);
+        // The up drawable of the button's style is swapped to match the lock state.
+        btnLevle.getStyle().up = game.getDrawable(isUnlock ? "head/btn_level.png" : "head/btn_lock.png");
+        btnLevle.findActor("lab_level").setVisible(isUnlock);
+
+        // 显示星星
+        int scoreNum = 0;
+        if (isUnlock) {
+            scoreNum = Math.max(0, Math.min(starMax, game.save.getInteger(Config.rate + levelId)));
+        }
+        for (int i = 0; i < starMax; i++) {
+            btnLevle.findActor("img_star" + i).setVisible(scoreNum > i);
+        }
+        return scoreNum;
+    }
+
+    /**
+     * Scrolls to the row of the highest unlocked level. unLockIndex is the 1-based row counted
+     * from the bottom. With unLockLevel 7 it is 2, and the scroll becomes 145 * 99 minus the pane
+     * height, putting that row's bottom edge at the bottom of the view.
+     */
+    private void scrollToUnlockedRow() {
+        int unLockIndex = (unLockLevel + 4) / 5;
+        scrollPane.setScrollY(hSize * (100 + 1 - unLockIndex) - scrollPane.getHeight());
+    }
+
 
     @Override
     public void reStart() {
@@ -289,36 +336,13 @@
 
         // 更新当前关卡
 
-        // 星星总数
-        int starCount = 0;
-        // Ids are i + 1, so this visits levels 1 to 500. Buttons are only switched to unlocked,
-        // and stars up to the stored score are only shown. Only unlocked levels add to the new
-        // star total.
-        for (int i = 0; i < levelMax; i++) {
-            Button btnLevle = arrayLevelBox.get(i + 1);
-            boolean isUnlock = i < unLockLevel;
-            if (isUnlock) {
-                btnLevle.setTouchable(Touchable.enabled);
-                // The up drawable of the button's style is swapped for the unlocked image.
-                btnLevle.getStyle().up = game.getDrawable("head/btn_level.png");
-                btnLevle.findActor("lab_level").setVisible(true);
-
-                // 显示星星
-                int scoreNum = game.save.getInteger(Config.rate + (i + 1));
-                starCount += scoreNum;
-                for (int j = 0; j < scoreNum; j++) {
-                    btnLevle.findActor("img_star" + j).setVisible(true);
-                }
-            }
-        }
-
+        // Every button is synced with the save again, so levels lock and stars disappear when the
+        // stored progress has gone back, not only when it has gone forward.
         // 星数
-        lab_star.setText("" + starCount);
-        lab_star.setPosition(362 - lab_star.getWidth() / 2, 1217);
+        updateStarLabel(refreshLevels());
 
         // 自动定位
-        int unLockIndex = (unLockLevel + 4) / 5;
-        scrollPane.setScrollY(hSize * (100 + 1 - unLockIndex) - scrollPane.getHeight());
+        scrollToUnlockedRow();
     }
 
     @Override
